A payment can only take its discount item ids as a whole list built beforehand, so any code that applies or withdraws one discount has to build or patch that list itself. Callers should be able to add or drop single discount ids, without duplicates.

Today discountItemIdList is only reachable through setDiscountItemIdList and getDiscountItemIdList. A fresh PayBean holds null there. Code that wants to attach one more discount has to fetch the list, check it for null, create one, check whether the id is already in it, and write it back. When a user toggles coupons on the confirm screen that is ordinary work, and it belongs with the bean that owns the list, not at every call site.

I want two small methods next to the existing accessors. addDiscountItemId creates an ArrayList on first use, skips an id that is already present, and returns whether it added anything. removeDiscountItemId returns whether the id was there. I keep the setter and getter as they are, so the current caller, which sets a whole list, behaves exactly as before. I also keep the list stored by reference rather than copying it on first add. Copying would quietly stop changes reaching a list the caller still holds, and the setter already shares the list.

The subtle case is removal. List<Integer>.remove(int) removes by index, not by value. A bare remove(discountItemId) would drop the wrong element or throw, so the id has to be boxed with Integer.valueOf first. contains and add box automatically and are safe. If a caller stored an unmodifiable list through the setter, add and remove will throw UnsupportedOperationException. That matches what mutating such a list does anywhere, and I leave it alone. The stored form does not change: the field keeps its name and type, so the request body built from it is the same. The only new import is java.util.ArrayList.

A test should cover a fresh bean and a duplicate. On a fresh bean, getDiscountItemIdList() is null today. After addDiscountItemId(5) it is [5] and the call returns true. A second addDiscountItemId(5) returns false and the list stays [5]. For removal, take a list of [3, 7]. removeDiscountItemId(7) must leave [3]; removing by index would have thrown instead. removeDiscountItemId(9) on a null list must return false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBean {
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Appends a single discount item id, creating the list on first use. An id that is
+     * already present is not added twice. Returns whether the id was added.
+     */
+    public boolean addDiscountItemId(int discountItemId) {
+        if (discountItemIdList == null) {
+            discountItemIdList = new ArrayList<>();
+        }
+        if (discountItemIdList.contains(discountItemId)) {
+            return false;
+        }
+        return discountItemIdList.add(discountItemId);
+    }
+
+    /**
+     * Drops a single discount item id by value; returns whether it was present.
+     */
+    public boolean removeDiscountItemId(int discountItemId) {
+        return discountItemIdList != null && discountItemIdList.remove(Integer.valueOf(discountItemId));
+    }
+
+    /**
      * Entry with num and an int productEntityId; a distinct type from OrderBean.ScoreListBean,
      * whose count and Long id the lists above use.
      */
